A native-ad request can be ruined by one piece of optional information. If looking up a single user or device value throws, for example the user agent or the service provider, the request goes out without any client information, API version or content type, so the server has nothing to answer. A failed store version lookup also takes the other store's version with it. We want a value that cannot be obtained to be missing on its own, with the failure logged, while everything else is still sent exactly as today, with the same keys, values and order.

The request body is built in one go: buildHttpRequest collects several JSON sections and sends them as a single form field. The comment at its head says plainly what happens when a step throws: the request is still returned, but without clientInfo, the version parameter or the Content-Type header. That is a reasonable last resort for a broken body. It is a poor outcome when the only trouble is one optional value about the device or the user.

The most exposed section is buildUserInfo. It makes eight calls into helper classes, covering the advertising id, the personalised-ad setting, the connection type, three locale values, the user agent and the service provider. All of them sit in one try block whose catch names only JSONException. That exception comes from JSONObject.put, which with constant keys and ordinary values has almost no reason to raise it. The likelier trouble is an unchecked exception from a lookup, such as a SecurityException or an IllegalStateException from a platform service, and the catch does not cover that.

So the guard watches the part that hardly ever fails and misses the part that might. A runtime exception from any of the eight lookups leaves buildUserInfo and ends the assembly of the whole body. Whether a given helper already swallows its own errors still has to be checked, but this class should not stake the entire request on all of them doing so.

Two other sections have related weaknesses. In buildAppVersionInfo the catch is wide enough, yet both store versions share one try, so a failure in the first lookup means the second is never attempted. In buildDeviceInfo there is no catch at all, and the isInternational call sits between plain Build constants. If it throws a runtime exception there, the effect is the same as in the user section.

The obvious small remedy is to widen the catch in buildUserInfo to Exception. That would save the request, but it keeps the second half of the problem: everything after the failing value is still lost. The advertising id is looked up first, so a failure there would produce an empty user section even though the other seven values may be perfectly available. The outcome would depend on the order of the puts, which nobody chose with failure in mind.

What I want is for the failure boundary to be the field. The difficulty is that Java evaluates an argument before the call, so a helper that simply takes the finished value is no use: the exception would be thrown in the builder before the helper starts. The lookup itself has to be handed over and run inside the guarded code. I therefore use a small private interface, FieldValue, with one get method, and a putField method that calls it, stores the result and logs any Exception together with the key.

Writing a separate try and catch around each value would give the same result, but it would repeat the same handler eight times in one method and invite the next field to be added without one. Lambdas would be shorter than anonymous classes. I stay with anonymous classes because nothing in these lines tells me the language level the project builds with, and they work at any level. For the same reason the context parameter of buildUserInfo becomes final, since the anonymous classes capture it.

Take a device where getUserAgent throws an IllegalStateException and everything else works. Today gaid, isPersonalizedAdEnabled, connectionType, locale, language and country are put into userInfo, then the exception escapes, the object is discarded, and the request leaves with no clientInfo. With the field as the boundary, those six keys are kept, ua is logged and skipped, serviceProvider is still looked up, and userInfo reaches the body with seven of its eight keys.

For the store versions, suppose the first getPackageVersion call throws. Today the section comes back as an empty object, because googleplayVersion is never reached. Afterwards it contains googleplayVersion alone. If the second call is the one that fails, the result is the same before and after: only mimarketVersion is present. That second case is worth keeping in mind, because it shows that the server can already meet a section with one of these keys absent.

When nothing fails, the JSON must not change. The keys are the same and are put in the same order. Values now pass through the Object form of put, so a boolean such as isInter is boxed on the way in, and it still serialises as a JSON boolean. A null result is treated as it is now: put drops the key, with no exception and no log entry. One thing does differ in the logs: a failure in these fields is reported under the name of its key, where it used to carry the name of the builder method.

I leave a missing field missing and do not invent a substitute. An empty string or a false would look like a real answer, and for isPersonalizedAdEnabled that matters most. If that lookup fails, the server receives the advertising id without the setting, and it should probably treat the absence as not personalised. That is worth confirming with whoever owns the server side, but guessing a value on the client would hide the question.

In buildDeviceInfo only isInter goes through putField. The neighbouring values are Build constants, and reading them is not a lookup that can fail in the same way. Wrapping them too would add bulk with no benefit. The outer safety net in buildHttpRequest also stays, for errors in the assembly itself. Its comment needs rewording, though, because a failed lookup in these fields no longer counts as a step that throws, and the class comment should mention that such values drop out singly.

There is no timing or threading consequence. putField calls get immediately, on the thread that is building the request, so nothing is deferred past the method and the lookups run in the order they do now. The cost is a handful of short-lived objects per request, which is nothing beside a network call. The two callers, LoadAdRunnable and NativeAdManager, only construct the server and call requestNativeAd, and neither signature is touched.

A test should make one lookup throw a runtime exception and inspect the resulting request: clientInfo, v and the content type are all present, the failing key is absent and its siblings are there. The advertising id is the best case for the user section, since it comes first and would expose any return to a shared try. A second case should fail the first store lookup and expect the other version to survive. A third, with every lookup succeeding, should pin the full set of keys. The helpers are static, so the tests will probably need whatever static mocking the project has available.

@@ -4,7 +4,8 @@
  * them to the inherited connect together with the SDK key and secret. The overridden
  * buildHttpRequest and parseHttpResponse supply the request body and turn the response text into
  * the result. The body is one JSON object with device, impression, user, app, app-version and SDK
- * sections, sent as the clientInfo parameter alongside the API version. The state lives in fields,
+ * sections, sent as the clientInfo parameter alongside the API version. A user, device or store
+ * version value whose lookup fails is left out on its own. The state lives in fields,
  * so each instance serves one request at a time, and NativeAdManager creates a new instance for
  * every load.
  */
@@ -58,6 +59,14 @@
      */
     private AdRequest mAdRequest;
 
+    /**
+     * One value of a request section. It is looked up only when putField asks for it, so that a
+     * failing lookup can be caught for that field alone.
+     */
+    private interface FieldValue {
+        Object get() throws Exception;
+    }
+
     public NativeAdServer(String url) {
         super(url);
     }
@@ -83,8 +92,9 @@
     public HttpRequest buildHttpRequest() {
         HttpRequest request = new HttpRequest(mUrl);
         request.setMethod(HttpRequest.Method.POST);
-        // If a step throws, the request is still returned, but without clientInfo, the version
-        // parameter or the Content-Type header.
+        // A lookup that fails inside putField costs its own field only and does not get here. If
+        // a step throws all the same, the request is still returned, but without clientInfo, the
+        // version parameter or the Content-Type header.
         try {
             JSONObject jsonObject = new JSONObject();
             // buildDeviceInfo is the only section builder that lets JSONException escape; the
@@ -113,23 +123,71 @@
         return response;
     }
 
-    private JSONObject buildUserInfo(Context context) {
+    private JSONObject buildUserInfo(final Context context) {
         JSONObject userInfo = new JSONObject();
-        try {
-            // A failed put stops the remaining fields, so userInfo can be partial, for example
-            // holding gaid but no locale.
-            userInfo.put("gaid", AdvertisingIdHelper.getInstance().getAdvertisingId());
-            userInfo.put("isPersonalizedAdEnabled", MiuiUtils.isPersonalizedAdEnabled(context));
-            userInfo.put("connectionType", NetworkUtils.getConnectionType(context));
-            userInfo.put("locale", AppUtils.getLocale());
-            userInfo.put("language", AppUtils.getLanguage());
-            userInfo.put("country", AppUtils.getCountry());
-            userInfo.put("ua", AppUtils.getUserAgent());
-            userInfo.put("serviceProvider", AppUtils.getServiceProvider(context));
-        } catch (JSONException e) {
-            Logger2.error(TAG, "buildUserInfo", e);
-        }
+        // Each value is guarded separately, so userInfo can lack any one of them and still hold
+        // those that come after it.
+        putField(userInfo, "gaid", new FieldValue() {
+            @Override
+            public Object get() {
+                return AdvertisingIdHelper.getInstance().getAdvertisingId();
+            }
+        });
+        putField(userInfo, "isPersonalizedAdEnabled", new FieldValue() {
+            @Override
+            public Object get() {
+                return MiuiUtils.isPersonalizedAdEnabled(context);
+            }
+        });
+        putField(userInfo, "connectionType", new FieldValue() {
+            @Override
+            public Object get() {
+                return NetworkUtils.getConnectionType(context);
+            }
+        });
+        putField(userInfo, "locale", new FieldValue() {
+            @Override
+            public Object get() {
+                return AppUtils.getLocale();
+            }
+        });
+        putField(userInfo, "language", new FieldValue() {
+            @Override
+            public Object get() {
+                return AppUtils.getLanguage();
+            }
+        });
+        putField(userInfo, "country", new FieldValue() {
+            @Override
+            public Object get() {
+                return AppUtils.getCountry();
+            }
+        });
+        putField(userInfo, "ua", new FieldValue() {
+            @Override
+            public Object get() {
+                return AppUtils.getUserAgent();
+            }
+        });
+        putField(userInfo, "serviceProvider", new FieldValue() {
+            @Override
+            public Object get() {
+                return AppUtils.getServiceProvider(context);
+            }
+        });
         return userInfo;
+    }
+
+    /**
+     * Looks up one value and stores it in the section. If the lookup or the put fails, the error
+     * is logged and the section simply lacks that key.
+     */
+    private void putField(JSONObject section, String key, FieldValue value) {
+        try {
+            section.put(key, value.get());
+        } catch (Exception e) {
+            Logger2.error(TAG, "putField exception, key: " + key, e);
+        }
     }
 
     private JSONArray buildImpRequest() {
@@ -166,13 +224,20 @@
 
     private JSONObject buildAppVersionInfo() {
         JSONObject appInfo = new JSONObject();
-        try {
-            // Versions of the two store apps are looked up through AppUtils.getPackageVersion.
-            appInfo.put("mimarketVersion", AppUtils.getPackageVersion(mContext, MI_MARKET_PACKAGE_NAME));
-            appInfo.put("googleplayVersion", AppUtils.getPackageVersion(mContext, GOOGLE_PLAY_PACKAGE_NAME));
-        } catch (Exception e) {
-            Logger2.error(TAG, "buildAppVersionInfo", e);
-        }
+        // Versions of the two store apps are looked up through AppUtils.getPackageVersion, each
+        // independently of the other.
+        putField(appInfo, "mimarketVersion", new FieldValue() {
+            @Override
+            public Object get() throws Exception {
+                return AppUtils.getPackageVersion(mContext, MI_MARKET_PACKAGE_NAME);
+            }
+        });
+        putField(appInfo, "googleplayVersion", new FieldValue() {
+            @Override
+            public Object get() throws Exception {
+                return AppUtils.getPackageVersion(mContext, GOOGLE_PLAY_PACKAGE_NAME);
+            }
+        });
         return appInfo;
     }
 
@@ -193,7 +258,12 @@
         // The manufacturer is lowercased; model, device and the two version strings are sent as
         // Build reports them.
         deviceInfo.put("make", Build.MANUFACTURER.toLowerCase());
-        deviceInfo.put("isInter", MiuiUtils.isInternational());
+        putField(deviceInfo, "isInter", new FieldValue() {
+            @Override
+            public Object get() {
+                return MiuiUtils.isInternational();
+            }
+        });
         deviceInfo.put("model", Build.MODEL);
         deviceInfo.put("device", Build.DEVICE);
         deviceInfo.put("androidVersion", Build.VERSION.RELEASE);
